The online-diagnosis form asks for pet information, a problem and a longer description. What the user types lives only inside the three EditTexts of the bottom row. The adapter keeps no copy of it, so nothing lets the hosting screen save the text and put it back. When that screen is recreated, for example on rotation or after the process is killed in the background, the half-written form comes back empty. The adapter should keep what has been typed, restore it whenever the bottom row is bound, and let the screen save, restore and clear that draft.

Today the bottom row's convert looks up etPetInfo, etProblem and etProblemDes and attaches a SolveEditTextScrollClash touch listener to the two multi-line fields. It builds the image grid, and wires btOk to read the three fields at tap time and pass their text to onDiagnosisCommit. The only place the typed text exists is the EditTexts themselves. No field of the adapter and no part of DiagnosisDetailsBean holds it.

That matters because of how the form is hosted. The rows live inside a RecyclerView, and RecyclerView deliberately does not save the view state of its children when the activity saves its hierarchy. So the usual automatic restoring of EditText contents by view id probably never happens here. When the activity is torn down and rebuilt, it creates a new DiagnosisDetailsAdapter over its data list. The bottom row is then bound into fresh, empty EditTexts. Whatever was typed is gone, while the image list survives only if the activity keeps the bean around itself.

Take a user who types "coughing at night" into etProblem and then rotates the device. Under the present lines the rebuilt screen shows an empty problem field, and a submit at that point sends an empty string as tvYaNoText. What I want is for the adapter to hold a draft of each field. The activity can write that draft into its instance-state Bundle and hand it back after recreation. Then the first bind of the new bottom row shows "coughing at night" again, with the cursor at position 17, the end of that text.

I keep the drafts in the adapter rather than in DiagnosisDetailsBean. The bean is a model entity shared with the activity and possibly with serialisation to or from a server. Adding form state to it would touch a stored or transmitted shape I do not want to change. The adapter already owns the behaviour of the bottom row, including reading the texts on submit, so the draft belongs next to it. I also do not want to wait until submit to capture the text, because a save can happen at any moment. The text has to be mirrored as it is typed, which means a TextWatcher on each field.

Watchers bring the main trap. convert runs again whenever the row is rebound, and the class header says the listener is expected to refresh the adapter after changing the image list. Simply calling addTextChangedListener on every bind would stack watchers on a reused EditText. That is harmless for correctness but grows without bound. So the adapter remembers, per field, the EditText it last bound and the watcher it attached. On the next bind it removes that watcher from that view before attaching a new one. I store these in two small arrays indexed by field position rather than six separate fields. That keeps the bind, restore and clear paths as loops or single calls with an index.

The indices follow the argument order of onDiagnosisCommit: pet info first, then the problem, then the problem description. The Bundle keys sit in an array indexed the same way. The keys are new and live only in the activity's own saved state, so no server protocol or persisted format is affected.

Restoring into a field goes through one helper. It records the draft and, if a field is currently bound and its text differs, sets the text and moves the selection to the end. The same helper serves three paths. When a bind sets up a field, it first points the bound-field slot at the new EditText and then applies the existing draft, before attaching the new watcher. That way the restoring setText does not even pass through the watcher. When restoreDraft is called, each key is read with an empty-string default, so a missing key becomes empty text and never null. When clearDraft is called, it writes empty drafts and empties the fields on screen.

The equality check before setText is deliberate. On an ordinary rebind of the same view, the EditText already holds exactly the draft, because the watcher has been mirroring every keystroke. Calling setText there would reset the user's cursor to wherever setSelection puts it, and would also disturb an active IME composition. Skipping setText when the text already matches leaves a user who is mid-sentence undisturbed. It costs nothing on the first bind either: an empty draft and an empty field compare equal.

Call order from the activity is flexible. If restoreDraft runs before the RecyclerView has bound anything, no field is registered yet, and the drafts are simply stored and applied at the first bind. If it runs after the bottom row is on screen, the registered EditTexts are updated at once. saveDraft and restoreDraft return early on a null Bundle. The activity probably calls restoreDraft with the savedInstanceState from onCreate, which is null on a fresh start. A fresh start must leave the drafts empty, not fail.

clearDraft is needed because a saved draft would otherwise outlive its purpose. After a successful submission, the screen should be able to start the form over without rebuilding the adapter. Since the call reaches the bound EditTexts directly, it does not need any notify call on the adapter. Their watchers then write the same empty strings back into the drafts, which is harmless.

The submit path keeps reading the EditTexts at tap time, exactly as now. Because the watchers mirror every change, those texts and the drafts are the same at that moment. I prefer not to change where the submitted values come from, since the visible field is what the user expects to send. The ClickUtils.isFastClick gate, the null check on onDiagnosisClickListener and the argument order all stay as they are. The activity's existing construction of the adapter and its call to setOnDiagnosisClickListener are untouched, so it compiles and behaves as before until it chooses to call the new save and restore methods.

Holding EditText references in the adapter keeps at most three views reachable for as long as the adapter lives. The adapter lives with the activity that owns those views, so nothing outlives its screen. There is only one bottom row, so a single slot per field is enough. If a second bottom row ever appeared, the slots would track whichever was bound last, which is acceptable for a form that exists once.

A test should pin down several things. First, that typing into a bound field updates the draft, and that saveDraft writes it under its key. Second, that restoreDraft before any bind makes the first bind show the text, while restoreDraft after a bind updates the field immediately. Third, that rebinding the same EditText several times leaves exactly one watcher attached: one keystroke should update the draft once and should not raise the number of watchers on that view. Fourth, that a Bundle missing a key yields an empty field rather than a crash, and that clearDraft empties both the drafts and the on-screen fields. Finally, that the submit listener still receives the three texts in pet-info, problem, description order.

Beyond the new state and methods, the class header comment needs a sentence saying the typed text is mirrored into a draft. Three imports are required for the new code: Bundle, Editable and TextWatcher.

@@ -5,9 +5,14 @@
  * the bean's image list and forwards its add and delete taps to the adapter's
  * OnDiagnosisClickListener. Submitting reads the three fields at tap time and hands their text to
  * that same listener. The listener is expected to change the image list and refresh the adapter.
+ * Text typed into the three fields is mirrored into a draft held by the adapter, so a later bind
+ * puts it back and the hosting screen can save, restore and clear it across recreation.
  */
 package com.evlatro.pet.view.adapter;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,37 @@
         addItemStyles(new DiagnosisBottomHolder());
     }
 
+    /**
+     * Positions of the three bottom-row fields in the draft arrays, in the same order as the
+     * arguments of onDiagnosisCommit.
+     */
+    private static final int FIELD_PET_INFO = 0;
+    private static final int FIELD_PROBLEM = 1;
+    private static final int FIELD_PROBLEM_DES = 2;
+
+    /**
+     * Bundle keys under which saveDraft stores the three drafts, indexed like the fields.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "diagnosis_draft_pet_info",
+            "diagnosis_draft_problem",
+            "diagnosis_draft_problem_des"
+    };
+
+    /**
+     * Last known text of each field. Updated on every keystroke by the watcher attached at bind
+     * time, so it outlives the EditTexts themselves.
+     */
+    private final String[] drafts = {"", "", ""};
+
+    /**
+     * The EditTexts of the bottom row as last bound, with the watcher attached to each, so that a
+     * later bind can detach the old watcher before attaching a new one, and so that restoreDraft
+     * and clearDraft can reach the fields on screen.
+     */
+    private final EditText[] boundFields = new EditText[DRAFT_KEYS.length];
+    private final TextWatcher[] boundWatchers = new TextWatcher[DRAFT_KEYS.length];
+
 
     /**
      * Null until setOnDiagnosisClickListener is called; every forwarding site checks for null, so
@@ -46,6 +82,57 @@
 
     public void setOnDiagnosisClickListener(OnDiagnosisClickListener onDiagnosisClickListener) {
         this.onDiagnosisClickListener = onDiagnosisClickListener;
+    }
+
+    /**
+     * Writes the current drafts into outState, typically from the hosting screen's
+     * onSaveInstanceState. A null bundle is ignored.
+     */
+    public void saveDraft(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            outState.putString(DRAFT_KEYS[i], drafts[i]);
+        }
+    }
+
+    /**
+     * Reads drafts written by saveDraft. A null bundle leaves the drafts as they are; a missing key
+     * counts as empty text. Fields already on screen are updated at once, otherwise the text is
+     * applied when the bottom row is next bound.
+     */
+    public void restoreDraft(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            applyDraft(i, savedState.getString(DRAFT_KEYS[i], ""));
+        }
+    }
+
+    /**
+     * Empties all three drafts and the fields on screen, for example once a diagnosis has been
+     * submitted and the form should start over.
+     */
+    public void clearDraft() {
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            applyDraft(i, "");
+        }
+    }
+
+    /**
+     * Records text as the draft of the field at index and shows it in that field if one is bound.
+     * The field is only touched when its text differs, so an ordinary rebind keeps the cursor and
+     * any input in progress where they are.
+     */
+    private void applyDraft(int index, String text) {
+        drafts[index] = text;
+        EditText field = boundFields[index];
+        if (field != null && !text.equals(field.getText().toString())) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
     }
 
     /**
@@ -177,6 +264,12 @@
             EditText etPetInfo = holder.getView(R.id.etPetInfo);
             EditText etProblem = holder.getView(R.id.etProblem);
             EditText etProblemDes = holder.getView(R.id.etProblemDes);
+
+            // Put back any text typed before this bind, or restored from saved state, and keep
+            // mirroring keystrokes into the adapter's drafts.
+            bindDraftField(FIELD_PET_INFO, etPetInfo);
+            bindDraftField(FIELD_PROBLEM, etProblem);
+            bindDraftField(FIELD_PROBLEM_DES, etProblemDes);
 
             //对scrollview中Edittext多行滑动的处理
             etProblem.setOnTouchListener(new SolveEditTextScrollClash(etProblem));
@@ -212,7 +305,7 @@
 
             // Submission proceeds only when ClickUtils.isFastClick() returns true. The three
             // EditTexts are read at tap time, so the listener gets what is currently typed, not
-            // the text at bind time.
+            // the text at bind time; this always matches the drafts, which mirror every change.
             btOk.setOnClickListener(v -> {
                 if (ClickUtils.isFastClick()) {
                     if (onDiagnosisClickListener != null) {
@@ -227,4 +320,39 @@
         }
 
     }
+
+    /**
+     * Registers editText as the on-screen field for index: detaches the watcher left on the
+     * previously bound field, shows the current draft, then attaches a watcher that copies every
+     * change back into the draft.
+     */
+    private void bindDraftField(int index, EditText editText) {
+        EditText previous = boundFields[index];
+        TextWatcher previousWatcher = boundWatchers[index];
+        if (previous != null && previousWatcher != null) {
+            previous.removeTextChangedListener(previousWatcher);
+        }
+        boundFields[index] = editText;
+        boundWatchers[index] = null;
+        applyDraft(index, drafts[index]);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drafts[index] = s.toString();
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        boundWatchers[index] = watcher;
+    }
 }
